The list iterator over an InspectionTablesKt only remembers the list's size from when it was created. If the list grows or shrinks while it is being walked, the iterator does not notice. It may hand back elements from a list that no longer matches what the caller started with, or fail later with an unrelated index error from the list itself. The iterator should fail fast instead. Any element access after the list's size has changed should throw a ConcurrentModificationException whose message gives the old and new sizes, so misuse is caught where it happens.

Today the constructor reads `inspectionTablesKt.size()` once and stores it in `onExtraCallback`. `hasNext()` compares the cursor `onWarmupCompleted` against that stored value. `next()` and `previous()` then call `get` on the list with the cursor. `onExtraCallbackWithResult(int)` passes an arbitrary index straight to `get`. Nothing ever compares the stored size with the list's current size, so the iterator has no idea whether the list it walks is still the one it was built for.

That leads to two different failures. If the list shrinks, `hasNext()` still answers from the old size, and `next()` asks the list for an index that no longer exists. The failure then comes from inside the list's `get`, which is probably an index-out-of-range error pointing at the wrong culprit. If the list grows, or changes size in any way that keeps the cursor in range, `next()` and `previous()` quietly return whatever now sits at the cursor. The caller sees a mix of old and new contents with no warning.

Here is a concrete case. The iterator is built on a list of 3 elements at index 0, and `next()` has been called twice, so the cursor is 2. The list then drops to 1 element. With the present lines, `hasNext()` returns true because 2 < 3, and `next()` calls `get(2)` on a one-element list. With the new lines, `next()` first sees that the size went from 3 to 1 and throws a ConcurrentModificationException with the message "list size changed from 3 to 1 during iteration". Now take a second case: a 3-element list iterated from index 1 that grows to 5 elements. Today `next()` returns `get(1)` of the changed list without complaint. With the change it throws with "list size changed from 3 to 5 during iteration".

I want the check in one private helper. It reads `this.IAuthTabCallback.size()`, compares it to `this.onExtraCallback`, and throws on mismatch. `next()`, `previous()` and `onExtraCallbackWithResult` each call it before they touch the list. The check goes before `hasNext()`/`hasPrevious()` in the two stepping methods. That way a shrunken list is reported as a concurrent modification rather than as "no such element" or as an index error from the list. In `onExtraCallbackWithResult` the check also sits before `get`, because that method reads the same list and would otherwise hide the same problem.

The code suggests an alternative: refresh `onExtraCallback` from the list on every call, instead of failing. I reject it. Silently re-syncing would turn a bug in the caller into undefined iteration order, with elements skipped or repeated depending on where the change happened. Failing fast matches what callers of a `java.util.ListIterator` expect from standard collections, and it keeps the stored size meaningful. It also needs no counter on InspectionTablesKt. Such a counter probably does not exist, and the file only relies on `size()` and `get`. Size is a weaker signal than a true modification count, because a replace-in-place keeps the size. But it is the only signal this file can read without adding to the list type, and it catches any insertion or removal that leaves the size different from the stored one.

`hasNext()`, `hasPrevious()`, `nextIndex()` and `previousIndex()` stay as they are and do not throw. That mirrors how the standard collection iterators behave: the query methods answer from the iterator's own state, and only element access is checked. One consequence is that a loop which exhausts the originally recorded count after the list grew ends normally without an exception. Any call to `next()` or `previous()` made after the change does throw. `add` and `set` still throw UnsupportedOperationException, and the paths that run when there is no next or previous element still go through `Cache$$ExternalSyntheticBUOutline0.m$1()` exactly as before. The constructor's range check and its failure path stay as they are.

The only new dependency is `java.util.ConcurrentModificationException` from the standard library, so the file gains one import. The exception message is built from the stored size and the freshly read size. It stays a plain string and writes no new state. The helper reads the list's size once per call and uses that same value for both the comparison and the message, so the message cannot disagree with the condition that triggered it.

A test should fix the following behaviour. Iterating an unchanged list forward and backward returns the same elements as before, and `nextIndex()`/`previousIndex()` are unaffected. Shrinking the list mid-iteration makes the next `next()` throw ConcurrentModificationException with the old and new sizes in the message, instead of an index error. Growing the list makes both `next()` and `previous()` throw. `onExtraCallbackWithResult` throws the same way after a size change. Calling `next()` at the end of an unchanged list still takes the existing no-such-element path rather than the new exception.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 import okhttp3.Cache$$ExternalSyntheticBUOutline0;
@@ -10,6 +11,7 @@
     public final InspectionTablesKt IAuthTabCallback;
 
     public final Object onExtraCallbackWithResult(int index) {
+        checkForComodification();
         return this.IAuthTabCallback.get(index);
     }
 
@@ -33,6 +35,7 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             InspectionTablesKt inspectionTablesKt = this.IAuthTabCallback;
             int i = this.onWarmupCompleted;
@@ -51,6 +54,7 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        checkForComodification();
         if (hasPrevious()) {
             InspectionTablesKt inspectionTablesKt = this.IAuthTabCallback;
             int i = this.onWarmupCompleted - 1;
@@ -80,4 +84,11 @@
     public final int previousIndex() {
         return this.onWarmupCompleted - 1;
     }
+
+    private void checkForComodification() {
+        int current = this.IAuthTabCallback.size();
+        if (current != this.onExtraCallback) {
+            throw new ConcurrentModificationException("list size changed from " + this.onExtraCallback + " to " + current + " during iteration");
+        }
+    }
 }
